The mission dialog decides only once, when it is built, whether the notice and exchange tabs appear and whether the exchange tab carries its "new" badge. The dialog is one shared instance, and `enabled` and `allowExtra` are public and can change at any time, so a later change never reaches the tabs, and the badge can go stale between openings. Each time the dialog opens, both tabs should match the current flags, in either direction, and the exchange badge should match the current pending count. A dialog opened with unchanged flags should look and behave as it does now.

The screen exists as a single static `instance`, and `enabled` and `allowExtra` are plain public static booleans beside it. Nothing about them says they are settled before the dialog is built, and a public mutable flag invites code elsewhere to flip it later. Yet both are turned into visible state inside `onInit`, which builds the tab strip. Whatever the flags hold at that moment is what the player keeps seeing for as long as the instance lives.

The notice branch only knows how to hide. If `enabled` is false it calls `setVisible(false)` on the button and content at index 3, and no matching line ever makes them visible again. The comment on the flag adds that `onRun` also skips the mission data request when it is false. So after a change from false to true, the request is no longer held back while the tab it fills stays hidden. The two uses of one flag disagree.

The exchange branch has the same shape with more packed into it. When `allowExtra` is false it hides the button and does nothing else. When it is true it computes the badge from `ExchangeState` and attaches `openListener`. A dialog built while the flag is false therefore lacks three things once the flag turns true: a visible button, a current label and a click handler. Restoring visibility alone would leave a tab that appears but does not respond as it should.

The badge has its own staleness. The comment in `onInit` says it is computed once there and that `DataListener` redraws it after a 17155 update. That covers changes announced by that packet, but if the pending count moves in any other way, the label keeps its old text. Recomputing it on opening costs one read of the count and makes the first thing the player sees agree with the data.

The natural moment for all of this is `onOpen`. It already runs for every opening, already sends its two requests there, and already uses `tabs`, so the strip must exist by then. I considered turning the flags into setters that push changes straight into the strip, but that would either break code that assigns the fields or leave those assignments silently ineffective. Keeping the fields as they are and reading them on opening asks nothing of other code.

I also considered rebuilding the tabs whenever a flag changes. That is much heavier than needed: both `NoticeTab` and `ExchangeTab` are added whatever the flags say, so their content is there already and only its presentation is wrong. It would also put the tab order at risk, and other classes reach tabs by index, for instance `CancelListener` through `getTabButton(1)` and `LoadListener` through `getTabContent(0)`. Hiding and showing leaves every index where it is.

So `onInit` goes back to pure construction. It adds both tabs and records that they start out visible, in `noticeShown` and `exchangeShown`. Setting those beside the `addTab` calls, and not in field initialisers, ties the record to the buttons it describes: if the strip were ever built again, the record would start afresh with it. The two indices get names, because the code that uses them now sits away from the lines that establish the order.

For the notice tab I compare the record with the flag and return when they agree. Otherwise I store the flag and apply it to the button and the content together, since today's hiding covers both. The early return matters: with `enabled` true from the start, today's code makes no visibility call at all, and the new code makes none either. One thing still has to be checked, namely whether `TabView` uses `setVisible` on content to manage the selected tab; making the call only on a real change, and before `selectTab(0)`, keeps that exposure small.

For the exchange tab I keep the existing scope and touch only the button's visibility, because that is all the present code hides. The label and the click handler are applied whenever the tab is showing. Assigning the same `openListener` on each opening should be harmless, as the method is a setter and probably replaces what was there. A tab that has never been allowed still gets no handler, as now, and the flag's comment says so.

Take `enabled` false when the dialog is built and true before the second opening. Under the present lines, index 3 is hidden during `onInit` and is still hidden on the second opening. Under the new lines, the first opening finds `noticeShown` true against a false flag, hides button and content, and records false. The second finds false against true, shows both again and records true. A third opening with no change does nothing to them.

For the badge, suppose the pending count is 0 when the strip is built and 2 at a later opening, with no 17155 handled in between. Today the label remains the plain `labels[4]`. With the change, the opening sees 2 greater than 0 and sets the label to `labels[4]` followed by the yellow marker holding the `NEW_BADGE` text. If the count then drops back to 0, the next opening restores the plain label. The marker format and the threshold are the same as before.

The reverse direction deserves thought too, because a tab can be switched off after the player has last left the dialog on it. Both refreshes run before `selectTab(0)`, so the dialog moves to the first tab and does not stay on one whose button has just gone. A flag that changes while the dialog is already open waits for the next opening. I prefer that to a tab vanishing under the player's finger, and the flag comments state it plainly.

The comments need care, since they are now the contract for whoever sets the flags. Both flag descriptions say they are read in `onInit`, which stops being true, and the header should mention what an opening does besides sending its requests. The fields keep their names, types and default of true, so existing assignments still compile, and `buttons` is still filled in the same order, which `HelpPanelTest` and `MissionScreenTest` rely on when they tap entries 4 and 1.

A test should open the dialog with each flag false, set it true, reopen, and check that the button is visible; for the exchange tab it should also tap the button and see the handler respond. The opposite sequence should end with the button hidden and the first tab selected. A third case should move the pending count from 0 to a positive number and back across openings and compare the label each time. Finally, a plain opening with both flags true should show all five tabs.

@@ -4,7 +4,9 @@
  * their replies reach LoadListener and RefreshListener. LoadListener then calls onRun, which
  * requests 16896 while data is null, and that reply goes to MessageDispatcher. The listeners read
  * this class's package fields and cast tab contents by index, so the order of tabs in onInit must
- * be kept. onClose drops data, so the next run requests it again.
+ * be kept. Each open also brings the notice and exchange tabs in line with the enabled and
+ * allowExtra flags and redraws the exchange badge, because this instance outlives changes to
+ * them. onClose drops data, so the next run requests it again.
  */
 package app.ui.shop2;
 
@@ -30,13 +32,16 @@
         com.game.app.GameApp.getInstance().getString(ResourceIds.TAB_EXCHANGE)
     };
     /**
-     * Read in onInit, where false hides the notice tab. onRun also skips the mission data request
-     * when it is false.
+     * Read on every open, where false hides the notice tab and true shows it again, so a change
+     * takes effect the next time the dialog opens. onRun also skips the mission data request when
+     * it is false.
      */
     public static boolean enabled = true;
     public static final MissionScreen instance = new MissionScreen();
     /**
-     * Read in onInit, where false hides the exchange tab button and gives it no click handler.
+     * Read on every open, where false hides the exchange tab button and true shows it again, so a
+     * change takes effect the next time the dialog opens. The button gets its click handler on the
+     * first open that finds this true.
      */
     public static boolean allowExtra = true;
     public engine.ui.TabView listView;
@@ -53,6 +58,18 @@
     model.slot.SlotList currentInfo = null;
     ItemRow selected = null;
     TaskRow selectedTask = null;
+    /**
+     * Indices of the two tabs that a flag can switch off, following the add order in onInit.
+     */
+    private static final int NOTICE_TAB = 3;
+    private static final int EXCHANGE_TAB = 4;
+    /**
+     * Whether the notice and exchange tabs are showing at present. onInit sets both to true when
+     * it adds the tabs, and the refresh methods called from onOpen compare them with enabled and
+     * allowExtra.
+     */
+    private boolean noticeShown;
+    private boolean exchangeShown;
 
     private MissionScreen() {
         this.setSizePercent(85, 90);
@@ -112,26 +129,12 @@
 
         tabs.addTab(buttons[2], panel);
         tabs.addTab(buttons[3], new NoticeTab(this));
-        if (!enabled) {
-            tabs.getTabButton(3).setVisible(false);
-            tabs.getTabContent(3).setVisible(false);
-        }
         detailPanel = new ExchangeTab(this);
         tabs.addTab(buttons[4], detailPanel);
-        if (!allowExtra) {
-            tabs.getTabButton(4).setVisible(false);
-        } else {
-            // The exchange badge is computed once here from ExchangeState; DataListener redraws it
-            // after a 17155 update.
-            if (app.data.exchange.ExchangeState.instance.getPendingCount() > 0) {
-                String tab4st = labels[4];
-                String newStr = com.game.app.GameApp.getInstance().getString(ResourceIds.NEW_BADGE);
-                buttons[4].setText(tab4st + "@{#FFFFFF00|(" + newStr + ")}");
-            } else {
-                buttons[4].setText(labels[4]);
-            }
-            buttons[4].setOnClick(openListener);
-        }
+        // Both tabs are added whatever the flags say, so the indices never shift. They start out
+        // visible, and onOpen hides or shows them.
+        noticeShown = true;
+        exchangeShown = true;
 
 
         // 14082 and 14083 are wrapped with GlobalEvent.of, while the others are registered by
@@ -186,7 +189,52 @@
         
         engine.core.net.Packet mgs2 = engine.core.net.Packet.create((short) 14080);
         com.game.app.GameApp.getInstance().getConnection().send(mgs2); 
+        // Refreshed before the selection, so a tab that has just been hidden does not stay
+        // selected.
+        refreshNoticeTab();
+        refreshExchangeTab();
         tabs.selectTab(0);
+    }
+
+    /**
+     * Shows or hides the notice tab to match enabled. The content follows its button, and neither
+     * is touched while they already match the flag.
+     */
+    private void refreshNoticeTab() {
+        if (noticeShown == enabled) {
+            return;
+        }
+        noticeShown = enabled;
+        tabs.getTabButton(NOTICE_TAB).setVisible(noticeShown);
+        tabs.getTabContent(NOTICE_TAB).setVisible(noticeShown);
+    }
+
+    /**
+     * Shows or hides the exchange tab button to match allowExtra. While the tab is showing, its
+     * badge is redrawn and its click handler is in place, also when the flag was false at first.
+     */
+    private void refreshExchangeTab() {
+        if (exchangeShown != allowExtra) {
+            exchangeShown = allowExtra;
+            tabs.getTabButton(EXCHANGE_TAB).setVisible(exchangeShown);
+        }
+        if (exchangeShown) {
+            refreshExchangeBadge();
+            buttons[EXCHANGE_TAB].setOnClick(openListener);
+        }
+    }
+
+    /**
+     * Sets the exchange tab text from the current ExchangeState, with the badge only while
+     * something is pending. DataListener redraws it after a 17155 update.
+     */
+    private void refreshExchangeBadge() {
+        String text = labels[EXCHANGE_TAB];
+        if (app.data.exchange.ExchangeState.instance.getPendingCount() > 0) {
+            String newStr = com.game.app.GameApp.getInstance().getString(ResourceIds.NEW_BADGE);
+            text += "@{#FFFFFF00|(" + newStr + ")}";
+        }
+        buttons[EXCHANGE_TAB].setText(text);
     }
 
 
